The album details screen can show data from an older request. Detail, related goods, flirt and demand-button requests each pass whatever comes back to the view, in whatever order the replies arrive. When the user moves to another album case before the previous load finishes, a slow older reply can overwrite the newer one. An older detail request that fails can also close the dialog a newer load just opened. Only the most recent request of each of these kinds should reach the view. The paged album list must keep its current behaviour.

Today every request method builds an anonymous NetSubscriber and forwards result.getData() to the view in onNext, with nothing that ties a reply to the call that caused it. getAlbumDetails shows the dialog for dialog-backed loads and calls mView.dismissDialog() after super.onError. getRelatedSetsData, getFlirt and getDemandButtonData only override onNext. The presenter is created once per activity (the activity builds it with new AlbumDetailsPresenter(this, this)), so a single instance serves every album case the screen shows over its lifetime.

The problem comes from the order of replies. Take getAlbumDetails(true, "A") followed quickly by getAlbumDetails(false, "B"). If B's reply lands first and A's second, the view first gets B's AlbumCaseDetailResult and then A's. The screen ends up showing A while the user is on B. The same holds for related goods. It holds for flirt and demand-button data too, which probably depend on the store or master of the album being shown. A stale demand reply is worse, because it pairs old DemandVo data with whatever masterInfo that older call captured.

Errors have a quieter variant. Suppose A and B are both dialog-backed. Each calls mView.showDialog(). If A then fails, its onError calls mView.dismissDialog() and closes the dialog while B is still loading.

My fix is a per-kind request counter in the presenter: mDetailsRequestSeq, mRelatedRequestSeq, mFlirtRequestSeq and mDemandRequestSeq. Each request method increments its counter and captures the new value in a final local. The subscriber compares that value with the field before it touches the view, and returns early if a newer request of the same kind has started since. Replies for the latest call behave exactly as today.

I prefer a sequence number to comparing identifiers such as albumCaseId. Two calls with the same id still race, and flirt and demand take a HashMap that I would have to compare key by key. An int counter says exactly what I mean: "is this still the newest call of this kind".

I also considered unsubscribing the previous subscriber instead. That needs a reference to whatever toSubscribe or the model returns, which is not exposed here. It would also skip NetSubscriber's own completion and error handling for the cancelled call. Counting keeps the base class untouched.

The counters are plain ints with no synchronisation. Requests start from UI code, and the callbacks are probably delivered on the main thread by AbRxJavaUtils.toSubscribe and the model. That should still be confirmed, but nothing in this class hints otherwise.

For the error path in getAlbumDetails, I keep super.onError(e) unconditional and guard only mView.dismissDialog(). The base handling was given mBaseActivity.getRequestDialog() and probably manages that dialog and any message itself. Skipping it for a stale failure could leave that state inconsistent. The view's dialog, on the other hand, belongs to whichever load opened it last. So in the A/B example, a failing A still runs super.onError, but the dialog B opened stays up until B finishes. If A is the only call, it is current, and everything happens as before. I also update the comment above getAlbumDetails, which says the subscriber dismisses the dialog in onError after the base handling. That stays true, but only for the latest detail request, so the comment has to say so.

I deliberately leave getStoreAlbumList alone. It is a paged list driven by Direction and referenceId, and two requests in opposite directions can legitimately be in flight at once, each extending a different end of the pager. A single counter there would throw away a valid page. Any staleness rule for the pager would have to be keyed on direction and album and reset when the album changes. That is a different design, and the task does not ask for it. The file header also needs a fix. It currently says every onNext forwards its data to a matching View callback, which stops being true for four of the five requests, so I rewrite that sentence to name the exception and note that the paged list is exempt.

The comment on getRelatedSetsData stays accurate, since it still has no request dialog and no onError override. The masterInfo comment in getDemandButtonData also stays true, because masterInfo is still returned with the data, just only for the latest call.

Concretely, for detail loads: with calls A (sequence 1) and B (sequence 2) and replies in the order B then A, the view currently receives B's result and then A's. With the counter, it receives B's result only. A's onNext sees 1 against a current value of 2 and returns. For the demand button, calling getDemandButtonData(map1, m1) and then getDemandButtonData(map2, m2) while map1's reply arrives last currently ends with demandButtonSuccess(data1, m1). With the counter, the last and only delivery is demandButtonSuccess(data2, m2).

A unit test should mock the contract's Model so it captures each subscriber passed to getAlbumDetails and getRelatedSetsData. It should fire onNext out of order and verify the view got only the newest data. It should also fire onError on the older detail subscriber and verify dismissDialog was not called. A second case should check that a lone request still delivers and still dismisses on error. Flirt and demand go straight through ApiManager, so they are harder to isolate. The same ordering check applies to them if the API layer can be stubbed. A final case should confirm that two getStoreAlbumList calls in different directions both still reach onPagerListRequstSuccess.

@@ -2,7 +2,10 @@
  * Presents album detail screens. Detail, paged album list and related goods go through an
  * AlbumDetailsModel built on the same activity, while flirt and demand-button data are fetched
  * straight from ApiManager. Each request uses an anonymous NetSubscriber whose onNext unwraps
- * HttpResult.getData() and forwards it to a matching View callback. Error handling differs per
+ * HttpResult.getData() and forwards it to a matching View callback. Detail, related goods, flirt
+ * and demand-button replies are only forwarded while they belong to the most recent request of
+ * their kind, so a slow older reply cannot overwrite newer data; the paged album list is exempt
+ * because requests in different directions may legitimately overlap. Error handling differs per
  * call: some rely only on NetSubscriber's default, and others add a view step after super.onError.
  */
 package com.solletia.mall.album.presenter;
@@ -33,6 +36,16 @@
 
     private BaseActivity mBaseActivity;
 
+    // Each counter is bumped when a request of that kind starts. A subscriber captures the value it
+    // was started with and only reaches the view while that value is still the current one.
+    private int mDetailsRequestSeq;
+
+    private int mRelatedRequestSeq;
+
+    private int mFlirtRequestSeq;
+
+    private int mDemandRequestSeq;
+
     public AlbumDetailsPresenter(BaseActivity baseActivity, AlbumDetailsContract.View view) {
         this.mBaseActivity = baseActivity;
         this.mView = view;
@@ -45,17 +58,25 @@
     @Override
     public void getAlbumDetails(boolean isDialog, String albumCaseId) {
         // The view's dialog is shown only for dialog-backed loads, and this subscriber dismisses
-        // it only in onError, after the base handling.
+        // it only in onError, after the base handling, and only while it is still the latest
+        // detail request, so a stale failure cannot close the dialog of a newer load.
         if(isDialog) mView.showDialog();
+        final int requestSeq = ++mDetailsRequestSeq;
         mModel.getAlbumDetails(isDialog, albumCaseId, new NetSubscriber<AlbumCaseDetailResult>(mBaseActivity.getRequestDialog()) {
             @Override
             public void onNext(HttpResult<AlbumCaseDetailResult> result) {
+                if (requestSeq != mDetailsRequestSeq) {
+                    return;
+                }
                 mView.onAlbumDetailsQuestSuccess(result.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != mDetailsRequestSeq) {
+                    return;
+                }
                 mView.dismissDialog();
             }
         });
@@ -91,9 +112,13 @@
     public void getRelatedSetsData(String storeId, long cateId, List<String> spotList) {
         // No request dialog and no onError override, so failures get only NetSubscriber's default
         // handling and the view hears nothing.
+        final int requestSeq = ++mRelatedRequestSeq;
         mModel.getRelatedSetsData(storeId, cateId, spotList, new NetSubscriber<GoodsListNewInfo>() {
             @Override
             public void onNext(HttpResult<GoodsListNewInfo> result) {
+                if (requestSeq != mRelatedRequestSeq) {
+                    return;
+                }
                 mView.onQuestRelatDatasSuccsee(result.getData());
             }
         });
@@ -101,9 +126,13 @@
 
     @Override
     public void getFlirt(HashMap<String, Object> map){
+        final int requestSeq = ++mFlirtRequestSeq;
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getMasterFlirt(map), mBaseActivity.bindToLifecycleDestroy(), new NetSubscriber<FlirtVo>() {
             @Override
             public void onNext(HttpResult<FlirtVo> result) {
+                if (requestSeq != mFlirtRequestSeq) {
+                    return;
+                }
                 mView.flirtSuccess(result.getData());
             }
         });
@@ -111,9 +140,14 @@
 
     @Override
     public void getDemandButtonData(HashMap<String, Object> map, FlirtVo.MasterInfo masterInfo) {
+        final int requestSeq = ++mDemandRequestSeq;
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getDemandButtonData(map), mBaseActivity.bindToLifecycleDestroy(), new NetSubscriber<DemandVo>() {
             @Override
             public void onNext(HttpResult<DemandVo> result) {
+                // A newer demand request supersedes this one, together with its masterInfo.
+                if (requestSeq != mDemandRequestSeq) {
+                    return;
+                }
                 // masterInfo is captured from the call and returned alongside the demand data, not
                 // read from the response.
                 mView.demandButtonSuccess(result.getData(), masterInfo);
